Tapping a push notification sometimes opens nothing. The click handler reads `type`, `e_id` and `c_id` for every notification. Posts of type 1 and 21 never use `c_id`, but a missing `c_id` still drops their click. Content that is not valid JSON, or that names a type the app does not know, also opens nothing. Every tap should land somewhere. Types 1 and 21 should open with only `type` and `e_id`, and `c_id` should be required only for the reply types 20 and 22. Anything that cannot be routed should open the main tab, as empty content already does.

Today `onNotificationClicked` has only two outcomes. Empty content or the literal "0" goes to `goToMainTableActivity`. Everything else goes to `opreateClick`, which returns nothing. So once `opreateClick` is called, the receiver has no way to learn whether an activity was started. If that method gives up, the tap is simply lost: the user has touched a notification and the app stays where it was.

`opreateClick` gives up in several ways. It calls `getString` for `type`, `e_id` and `c_id` before it looks at the type, and any missing key throws a `JSONException`. The catch block only prints the stack trace, so content that is not JSON at all ends the same way. After parsing, the `else` branch builds a `TieZiDetailActivity` intent for every type other than 20 and 22, but only starts it for 1 and 21. An unknown type builds the intent and throws it away.

The `c_id` requirement is the clearest flaw. The type 1 branch puts `e_id` into the "uid/" extra. The type 21 branch puts it into "tiezi_id". Neither reads `c_id`. Yet a payload such as {"type":"1","e_id":"55"} fails at `getString("c_id")` before the branch is reached. The post would have opened fine without it.

My aim is that every click either opens the page it names or opens the main tab. To get there, `opreateClick` has to report back. I make it return a boolean: true when it started a detail activity, false when the content names nothing it can open. `onNotificationClicked` then falls back to the main tab when the content is empty, when it is "0", or when `opreateClick` returns false. The method is private, so changing its return type affects no other code.

I considered calling `goToMainTableActivity` from inside each failure path of `opreateClick`. That would mean three scattered calls, plus one in the catch block. The decision of "detail page or home" belongs in the click handler, which already makes it for empty content. A single fallback there keeps that rule in one place.

Parsing moves into its own small try block that returns false on a `JSONException`. The keys are then read with `optString` and an empty fallback instead of `getString`. `type` and `e_id` stay required for every type: with either one empty the method returns false. `c_id` is checked only inside the 20/22 branch, because only those two intents carry it. For values that are present, `optString` gives the same string that `getString` gave. Numbers come out as their text, and a JSON null comes out as the text "null" in both cases. So payloads that work today produce the same extras.

The method body is a long if/else with two nearly identical intent setups. To keep the routing readable I split construction into two private helpers, `buildReplyIntent` and `buildTieZiIntent`, and `opreateClick` only decides which one to use. The reply helper sets `DetailReplyActivity`, NEW_TASK, "click", "fore", "tiezi" false, "id" and "c_id". It chooses "asas_ask_single" for type 20 and "tiezi_tiezi_single" for type 22, which are the same category strings as now. The post helper sets `TieZiDetailActivity`, NEW_TASK, "click", "fore" and "url_suffix". For type 1 it adds "tiezi" false and "uid/". For type 21 it adds "tiezi" true and "tiezi_id". The `url_suffix` value is still "ver/261/uid/" plus the saved `user_id` with default 0. The only difference is that it is now computed in the helper that uses it.

The start call happens once, in `opreateClick`, through `context.getApplicationContext().startActivity(intent)` as before, and true is returned right after it. The NEW_TASK comments move with the flag into the helpers. The comment about the "id" and "c_id" extras versus the keys in BBaseActivity moves into the reply helper, where those extras are set. The old comment saying that a missing key throws and nothing opens would become false, so it is replaced by one saying that only `type` and `e_id` are always required. The comment above `goToMainTableActivity` now notes that it also serves as the fallback for clicks that cannot be routed.

Some example inputs. With {"type":"1","e_id":"55"}, the current code throws on `c_id` and nothing opens. The new code reaches the type 1 branch and starts `TieZiDetailActivity` with "uid/" set to "55", "tiezi" false and the usual `url_suffix`. With {"type":"7","e_id":"3","c_id":"4"}, the current code parses everything, builds a `TieZiDetailActivity` intent, matches neither "1" nor "21", and opens nothing. The new code logs the unknown type, returns false, and the click handler opens `MainTabActivity`.

A few more cases. With {"type":"20","e_id":"9"}, c_id is missing: today that throws, and now it returns false and opens the main tab. A reply page without its `c_id` extra would probably show nothing useful, so refusing it is right. Non-JSON text such as "hello" still prints the stack trace, and now also lands on the main tab. With {"type":"22","e_id":"9","c_id":"2"}, the result is exactly what it is today: `DetailReplyActivity` with category "tiezi_tiezi_single", "id" 9, "c_id" 2, "click" true and the current `fore`.

Empty strings are treated as missing. A payload with "e_id":"" would previously have opened a detail page with an empty id. That page would probably have failed to load anything, so sending it to the main tab is the more helpful outcome. I do not trim whitespace from the content or the values, because any other sender behaviour could then shift slightly. An ActivityNotFoundException from `startActivity` is not caught now, and I leave it that way. Both activities are in the app, so that would be a manifest problem, not a payload problem.

The `fore` field is still set in `onNotificationClicked` before routing, and the helpers read it the same way the inline code did. `goToMainTableActivity` is unchanged: it does not pass `fore` or `click`, just as for empty content today. The binding, unbinding, message and tag callbacks are not touched, and the server URL and saved keys stay as they are.

A test should feed `onNotificationClicked` a set of payloads and record the started intent's component and extras. Types 1 and 21 without `c_id` should open `TieZiDetailActivity` with the right "tiezi" flag and id extra. Types 20 and 22 with all three keys should keep today's extras exactly. Types 20 and 22 without `c_id` should open `MainTabActivity`. So should an unknown type, a missing `type` or `e_id`, invalid JSON, empty content and "0". The test should also check that exactly one activity is started per click, never zero.

@@ -90,84 +90,112 @@
         fore = SysApplication.isRunningForeground(context);
         LogUtils.LogE("alalal", "fore:" + fore);
 
-        // Empty content, or content of "0", opens the main tab instead of a detail page.
-        if (!TextUtils.isEmpty(customContent)
-                && !TextUtils.equals("0", customContent)) {
-            opreateClick(context, customContent);
-        } else {
+        // Empty content, content of "0", or content that names no page that can be opened
+        // falls back to the main tab, so a click always opens something.
+        if (TextUtils.isEmpty(customContent)
+                || TextUtils.equals("0", customContent)
+                || !opreateClick(context, customContent)) {
             goToMainTableActivity(context);
         }
     }
 
     /**
      * 详情点击跳转
-     */
-    private void opreateClick(Context context, String customContent) {
-
+     *
+     * @return true if a detail page was started, false if the content names no page that can
+     * be opened and the caller should fall back to the main tab
+     */
+    private boolean opreateClick(Context context, String customContent) {
+
+        JSONObject customJson;
         try {
-            // type, e_id and c_id are required for every type. A missing key throws JSONException,
-            // which is caught, and nothing opens.
-            JSONObject customJson = new JSONObject(customContent);
-
-            String ver = "ver/261/uid/"
-                    + Cfg.loadInt(context, "user_id", 0);
-            String type = customJson.getString("type");
-            String e_id = customJson.getString("e_id");
-            String c_id = customJson.getString("c_id");
-            LogUtils.LogE("asasasa", "type:" + type + ",eid:" + e_id + ",cid:" + c_id);
-
-            // Types 20 and 22 use the extras "id" and "c_id", not the "anli_id" and "c_id_single"
-            // keys used in BBaseActivity.
-            if ("20".equals(type) || "22".equals(type)) {
-
-                Intent intent = new Intent(context, DetailReplyActivity.class);
-                // NEW_TASK is needed because the start comes from a receiver through the
-                // application context, not from an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("click", true);
-                intent.putExtra("fore", fore);
-
-                if ("20".equals(type)) {
-                    intent.putExtra("tiezi", false);
-                    intent.putExtra("xiangqing_category", "asas_ask_single");
-                    intent.putExtra("id", e_id);
-                    intent.putExtra("c_id", c_id);
-                    context.getApplicationContext().startActivity(intent);
-                } else if ("22".equals(type)) {
-                    intent.putExtra("tiezi", false);
-                    intent.putExtra("xiangqing_category", "tiezi_tiezi_single");
-                    intent.putExtra("id", e_id);
-                    intent.putExtra("c_id", c_id);
-                    context.getApplicationContext().startActivity(intent);
-                }
-
-            } else {
-
-                // Only types 1 and 21 start this intent. Other types build it and open nothing.
-                Intent intent = new Intent(context, TieZiDetailActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("click", true);
-                intent.putExtra("fore", fore);
-                intent.putExtra("url_suffix", ver);
-
-                if ("1".equals(type)) {
-                    intent.putExtra("tiezi", false);
-                    intent.putExtra("uid/", e_id);
-                    context.getApplicationContext().startActivity(intent);
-                } else if ("21".equals(type)) {
-                    intent.putExtra("tiezi", true);
-                    intent.putExtra("tiezi_id", e_id);
-                    context.getApplicationContext().startActivity(intent);
-                }
-            }
-
+            customJson = new JSONObject(customContent);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-    }
-
-    // 首页
+            return false;
+        }
+
+        // type and e_id are required for every type. c_id is only required for types 20 and 22,
+        // the only ones that use it.
+        String type = customJson.optString("type", "");
+        String e_id = customJson.optString("e_id", "");
+        String c_id = customJson.optString("c_id", "");
+        LogUtils.LogE("asasasa", "type:" + type + ",eid:" + e_id + ",cid:" + c_id);
+
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(e_id)) {
+            return false;
+        }
+
+        Intent intent;
+        if ("20".equals(type) || "22".equals(type)) {
+            if (TextUtils.isEmpty(c_id)) {
+                return false;
+            }
+            intent = buildReplyIntent(context, type, e_id, c_id);
+        } else if ("1".equals(type) || "21".equals(type)) {
+            intent = buildTieZiIntent(context, type, e_id);
+        } else {
+            LogUtils.LogE("pushService", "unknown push type:" + type);
+            return false;
+        }
+
+        context.getApplicationContext().startActivity(intent);
+        return true;
+    }
+
+    /**
+     * 回复详情 (types 20 and 22)
+     */
+    private Intent buildReplyIntent(Context context, String type, String e_id, String c_id) {
+
+        Intent intent = new Intent(context, DetailReplyActivity.class);
+        // NEW_TASK is needed because the start comes from a receiver through the
+        // application context, not from an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("click", true);
+        intent.putExtra("fore", fore);
+        intent.putExtra("tiezi", false);
+
+        if ("20".equals(type)) {
+            intent.putExtra("xiangqing_category", "asas_ask_single");
+        } else {
+            intent.putExtra("xiangqing_category", "tiezi_tiezi_single");
+        }
+
+        // Types 20 and 22 use the extras "id" and "c_id", not the "anli_id" and "c_id_single"
+        // keys used in BBaseActivity.
+        intent.putExtra("id", e_id);
+        intent.putExtra("c_id", c_id);
+        return intent;
+    }
+
+    /**
+     * 帖子详情 (types 1 and 21)
+     */
+    private Intent buildTieZiIntent(Context context, String type, String e_id) {
+
+        String ver = "ver/261/uid/"
+                + Cfg.loadInt(context, "user_id", 0);
+
+        Intent intent = new Intent(context, TieZiDetailActivity.class);
+        // NEW_TASK is needed because the start comes from a receiver through the
+        // application context, not from an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("click", true);
+        intent.putExtra("fore", fore);
+        intent.putExtra("url_suffix", ver);
+
+        if ("1".equals(type)) {
+            intent.putExtra("tiezi", false);
+            intent.putExtra("uid/", e_id);
+        } else {
+            intent.putExtra("tiezi", true);
+            intent.putExtra("tiezi_id", e_id);
+        }
+        return intent;
+    }
+
+    // 首页, also the fallback for clicks whose content cannot be routed to a detail page
     private void goToMainTableActivity(Context context) {
         // Starts from the application context, so NEW_TASK is required here too.
         Intent intent = new Intent(context.getApplicationContext(), MainTabActivity.class);
